The discount scheme picker opens with the caller's earlier scheme as its current choice and never checks that choice against the list it then loads. If the scheme is no longer in the list, no row is highlighted, yet submit still hands it to the caller. If the scheme is in the list but its details have changed, submit works from the old copy. Once the list has loaded, what is submitted should be the highlighted row with its loaded data, or null when no row is highlighted. Submitting before the list arrives should behave as it does now.

The picker keeps its current choice in the local `sDisc`, which starts as the `disc` argument. The comment above it gives the intent: a previous choice should show highlighted once the list loads, and rows match it by `id`. The callback of `getDiscListByRolePerson()` then fills `dataList`, hides the progress view and gives the adapter a new list. It never touches `sDisc`, so after loading the choice is still the object that the caller passed in, whatever the list contains.

That goes wrong in two ways. In the first, the caller's scheme has dropped out of the list. Binding colours a row by comparing it with `sDisc`, so no row is coloured and the dialog looks as if nothing is chosen. Submit does not look at the rows, however, and passes `sDisc` to `block`. In the second, the scheme is still listed but its fields differ from the caller's copy. The highlighted row then shows loaded data, while submit reads `allowUseDisc` and `discId` from the older object and returns that object.

Take a caller that passes a scheme with `id` 7 while the loaded list holds only ids 3 and 5. Under the present lines no row is highlighted, and submit gives `block` the scheme with `id` 7, provided its own `allowUseDisc` counts as true. Under the new lines the choice becomes null when the list arrives, so submit takes the else branch and calls `block(null)`. That is the same result as when the user clears a selection by hand, and it agrees with what the dialog shows.

Now suppose the list does contain `id` 7, but with `allowUseDisc` false where the caller's copy has true. Today submit reads the caller's copy and returns it at once, although the dialog displays the loaded row. With the choice moved to the loaded row, submit opens `dialogAuth` with that row's `discId` and returns that row afterwards. The condition for asking is the same as before; only the object it reads is now the one on screen.

The natural place for this is the load callback, directly after `dataList` is filled, because that is the first moment the rows are known. I could resolve the choice at submit time instead, but then submit would have to tell a list that has not arrived from one that arrived empty. It would also leave `sDisc` disagreeing with the rows in the meantime. The assignment goes before `setNewInstance`, so the rows are bound against the settled choice.

The lookup needs care when nothing is chosen. Searching for a row whose `id` equals `sDisc?.id` would, with a null `sDisc`, select any row whose own `id` is null, if the model allows that. The small private `rowOf` therefore returns null straight away for a null scheme and only searches when there is one. It matches by `id`, which is the rule the picker already follows for its rows. A null `retData` already gives an empty list, so it now also gives an empty choice.

Moving the choice inside a network callback creates one new hazard. A user can submit before the list arrives, and if the caller's scheme needs authorization, `dialogAuth` is open while the load finishes. Its callback reads `sDisc` only when authorization completes, so it could then return null, or a different object from the one whose `discId` was sent. Submit therefore has to take the choice into a local `val` once and use it for the check, for the authorization and for `block`. A submit made before loading completes still returns the caller's own object, as it does today.

Callers will notice two things: `block` can now receive null where it used to receive a scheme that is gone, and it can receive the loaded object instead of the one passed in. The first is already a legal value of the block's parameter type. The second matters only to a caller that compares by identity or relies on fields it set on its own copy, which is probably rare but should be checked.

A test should pin down five cases: the scheme is missing from the list, the scheme is present with different fields, null `retData` arrives with a previous choice, no previous choice is given, and submit happens before the load. A sixth should let the list arrive while authorization is pending and assert that `block` receives the scheme that was submitted. The comments at the top of the file and above `sDisc` also need to describe the new step, since they speak only of the caller's value and the clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled picker dialog that lists discount schemes loaded from the network and hands the
  * chosen one, or null, to the caller's block. The local sDisc holds the current choice. Item
- * binding reads it to colour the highlighted row, item clicks toggle it, and submit either returns
- * it at once or, when getOe(allowUseDisc) is false, only after the dialogAuth callback.
+ * binding reads it to colour the highlighted row, and item clicks toggle it. When the list arrives,
+ * sDisc moves to the loaded row with the same id, or to null if there is none, so that the choice
+ * is always a row the user can see. Submit either returns it at once or, when getOe(allowUseDisc)
+ * is false, only after the dialogAuth callback.
  */
 package com.torvivo.www.utils.picker
 
@@ -19,11 +21,23 @@
 import com.torvivo.www.utils.withRecyclerView
 import com.torvivo.www.utils.dialog.dialogAuth
 
+/*
+ * Finds the row with the same id as the given scheme. Without a scheme there is no row, even if
+ * some row has no id of its own.
+ */
+private fun List<ResDiscListModel.RetData>.rowOf(scheme: ResDiscListModel.RetData?): ResDiscListModel.RetData? {
+    return scheme?.let { wanted ->
+        firstOrNull { it.id == wanted.id }
+    }
+}
+
 fun BaseActivity.pickerDiscScheme(disc: ResDiscListModel.RetData?, block: (ResDiscListModel.RetData?) -> Unit) {
     pickerTitle(R.layout.simple_rv_vertical_loading, "折扣方案", getDp(520)) {
         setTextColor(R.id.dialog_base_submit, Color.parseColor("#D0021B"))
         // Starts from the caller's disc, so a previous choice shows highlighted once the list
-        // loads. Rows match it by id, not by object identity.
+        // loads. Rows match it by id, not by object identity. The caller's object only stands in
+        // until then: loading replaces it with the matching row, or with null if the scheme is
+        // no longer listed.
         var sDisc = disc
         val loading = findDialogView<View>(R.id.item_progress)
 
@@ -59,20 +73,26 @@
             dataList.clear()
             // A null retData leaves an empty list instead of failing.
             dataList.addAll(retData ?: listOf())
+            // The caller's scheme may be outdated or gone, so the choice is taken from the loaded
+            // rows. This comes before setNewInstance because item binding reads sDisc.
+            sDisc = dataList.rowOf(sDisc)
             loading.visibility = View.GONE
             adapter.setNewInstance(ArrayList<ResDiscListModel.RetData>().apply { addAll(dataList) })
         }
 
         onSubmitDismiss {
+            // Read once, because the list may still arrive and change sDisc while the
+            // authorization dialog is open. The block must get the scheme that was submitted.
+            val chosen = sDisc
             // A scheme that may not be used directly needs authorization first
-            if (sDisc != null && !getOe(sDisc?.allowUseDisc)) {
-                dialogAuth(discId = sDisc?.discId) {
+            if (chosen != null && !getOe(chosen.allowUseDisc)) {
+                dialogAuth(discId = chosen.discId) {
                     dismiss()
-                    block(sDisc)
+                    block(chosen)
                 }
             } else {
                 dismiss()
-                block(sDisc)
+                block(chosen)
             }
         }
     }
